The picture engine decodes album covers at 180 by 180 pixels with 8-pixel rounded corners, and grid cells at 200 by 200 pixels, and no screen can change this. On dense displays or in grids with fewer, wider columns the thumbnails come out soft, and a screen that wants square covers cannot get them. Callers should be able to choose the cover size, the grid cell size and the cover corner radius, including no rounding at all. Existing callers that create the engine without arguments must see exactly today's pictures. Bad values should be rejected when the engine is created.

Today the engine is configured entirely by two private constants, `ALBUM_COVER_SIZE` at 180 and `GRID_SIZE` at 200, plus a literal 8 passed to `RoundedCorners` in `loadAlbumCover`. The no-argument constructor is empty and `newInstance()` just calls it, so every engine in the program decodes covers and grid cells identically. The file header even says so: covers and grid cells are decoded at fixed pixel sizes. These are raw pixel counts, not density-independent values, so 200 pixels is a sharp cell on a low-density phone and a blurry one on a high-density tablet where the cell is laid out much larger than 200 pixels and Glide's decoded bitmap has to be scaled up.

The need is an option, not a change of defaults. Every screen that uses the engine today constructs it with `new CustomGlideEngine()` or `CustomGlideEngine.newInstance()`, and all of those must keep getting 180, 200 and 8. So I keep the no-argument constructor and `newInstance()` exactly as entry points and make them delegate to a new three-argument constructor with the old values, which I keep as private defaults named `DEFAULT_ALBUM_COVER_SIZE`, `DEFAULT_GRID_SIZE` and a new `DEFAULT_COVER_CORNER_RADIUS` of 8. The chosen values live in three final instance fields, `albumCoverSize`, `gridSize` and `coverCornerRadius`, and the two thumbnail methods read those fields instead of the constants.

I considered a fluent set of setters instead of a constructor. The engine is handed to PictureSelector and may be reused across loads; mutating it after it has been handed over would let sizes change in the middle of a grid. Final fields set once in a constructor avoid that question entirely. A matching `newInstance(int, int, int)` factory keeps the file's existing style of offering both `new` and a static factory, which callers already use interchangeably.

I also considered making the radius a float or accepting density-independent units and converting with the display metrics. That would need a context at construction time, which the engine does not have; every load method gets its own context. Keeping everything in pixels matches what the file already does with `override` and `RoundedCorners`, and a caller that wants density scaling can compute the pixel values itself before creating the engine.

The corner radius needs care at zero. Glide's `RoundedCorners` checks that its radius is greater than 0, so passing 0 straight through would fail when the cover is loaded. Zero is the natural way to say "square covers", so instead of rejecting it I treat 0 as "no rounding": `loadAlbumCover` builds the request into a `RequestBuilder<Bitmap>` local, and applies `transform(new CenterCrop(), new RoundedCorners(coverCornerRadius))` when the radius is positive and only `transform(new CenterCrop())` otherwise. The centre crop stays first in both cases so the corners are still cut from the square result. Building into a local avoids creating a generic array of transformations, which Java would only allow with an unchecked raw type. This needs two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`.

Validation goes in the new constructor. A size of 0 or below makes no sense for `override`, and letting it through would probably only fail later, deep inside a Glide load, far from the code that chose the value. So the constructor throws `IllegalArgumentException` when `albumCoverSize` or `gridSize` is not greater than 0, and when `coverCornerRadius` is negative, with a message that names the parameter and the bad value. The default values pass these checks, so the no-argument path cannot throw.

Everything else stays as it is: the `assertValidRequest` guard at the top of each method, the `asBitmap` still-frame decoding for covers, the centre crop and placeholder on grid cells, `loadImage` in both forms, and pausing and resuming requests. The only behaviour a caller can notice is the new constructor and factory and the exceptions they throw for bad arguments.

Comments have to follow. The file header's "fixed pixel sizes" becomes a statement that sizes are chosen when the engine is made, with 180 and 200 as defaults, and it mentions the corner radius with its default of 8 and that 0 means none. The comment in `loadAlbumCover` no longer names 8 pixels or a 180 by 180 result, and instead explains the zero-radius branch and why it exists. The grid comment says cells are decoded at `gridSize` by `gridSize`, 200 by default. The field javadocs describe the per-engine values and the constants are documented as defaults.

Two examples make the effect concrete. With `new CustomGlideEngine()`, today a cover is decoded at 180 by 180, centre-cropped and rounded with radius 8, and a grid cell at 200 by 200; after the change the fields hold 180, 200 and 8 and the requests are built with exactly those values, so the pictures are the same. With `new CustomGlideEngine(270, 300, 0)`, which is impossible today, a cover is decoded at 270 by 270 and only centre-cropped, leaving square corners, and a grid cell is decoded at 300 by 300 and centre-cropped.

Bad input shows the other side. `new CustomGlideEngine(0, 200, 8)` throws `IllegalArgumentException` with "albumCoverSize must be greater than 0: 0" at construction, and `newInstance(180, 200, -1)` throws with "coverCornerRadius must not be negative: -1". A radius of 1 is valid and takes the rounding branch.

A test should pin down that the no-argument constructor and `newInstance()` produce 180, 200 and 8; that the three-argument forms store what they are given; that each of the three checks throws at its boundary (0 and -1 for sizes, -1 for the radius) while 1 for a size and 0 for the radius are accepted; and, in an instrumented test if one exists, that a cover loaded with radius 0 gets only a centre crop rather than a failing `RoundedCorners`.

@@ -2,15 +2,19 @@
  * Loads PictureSelector's pictures through Glide: full pictures, size-capped pictures, album
  * covers and grid thumbnails, and pauses or resumes the context's Glide requests. Every method
  * first asks ActivityCompatHelper.assertValidRequest about the context and returns without
- * starting anything when it answers false. Covers and grid cells are decoded at fixed pixel sizes,
- * cropped to fill their view and show PictureSelector's placeholder until the picture arrives.
+ * starting anything when it answers false. Covers and grid cells are decoded at the pixel sizes
+ * the engine was made with (180 and 200 unless the caller chooses others), cropped to fill their
+ * view and show PictureSelector's placeholder until the picture arrives. Covers get rounded
+ * corners whose radius is chosen the same way (8 pixels by default, none when it is 0).
  */
 package com.quadavel.universal.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,16 +25,53 @@
  */
 public class CustomGlideEngine implements ImageEngine {
 
+    /** Default size in pixels of the album cover thumbnails. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default size in pixels of the grid thumbnails. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Default radius in pixels of the album cover corners. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
     /** Size in pixels of the album cover thumbnails. */
-    private static final int ALBUM_COVER_SIZE = 180;
+    private final int albumCoverSize;
     /** Size in pixels of the grid thumbnails. */
-    private static final int GRID_SIZE = 200;
+    private final int gridSize;
+    /** Radius in pixels of the album cover corners; 0 leaves the corners square. */
+    private final int coverCornerRadius;
 
     public CustomGlideEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine that decodes album covers and grid cells at the given sizes.
+     *
+     * @param albumCoverSize    width and height in pixels of album covers, greater than 0
+     * @param gridSize          width and height in pixels of grid cells, greater than 0
+     * @param coverCornerRadius corner radius in pixels of album covers, 0 for square corners
+     * @throws IllegalArgumentException if a size is not positive or the radius is negative
+     */
+    public CustomGlideEngine(int albumCoverSize, int gridSize, int coverCornerRadius) {
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be greater than 0: " + albumCoverSize);
+        }
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than 0: " + gridSize);
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        this.albumCoverSize = albumCoverSize;
+        this.gridSize = gridSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     public static CustomGlideEngine newInstance() {
         return new CustomGlideEngine();
+    }
+
+    public static CustomGlideEngine newInstance(int albumCoverSize, int gridSize, int coverCornerRadius) {
+        return new CustomGlideEngine(albumCoverSize, gridSize, coverCornerRadius);
     }
 
     @Override
@@ -57,14 +98,18 @@
             return;
         }
         // asBitmap decodes one still frame, so an animated cover does not play. The centre crop
-        // runs before the 8-pixel rounded corners, so the corners are cut from the square 180 by
-        // 180 result.
-        Glide.with(context)
+        // runs before the rounded corners, so the corners are cut from the square result. A
+        // radius of 0 skips the rounding, because RoundedCorners only accepts a positive radius.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -73,11 +118,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Each grid cell is decoded at 200 by 200 pixels and cropped to fill the cell, so the grid
-        // never holds a full-size picture.
+        // Each grid cell is decoded at gridSize by gridSize pixels (200 by default) and cropped to
+        // fill the cell, so the grid never holds a full-size picture.
         Glide.with(context)
                 .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
